A copy request that names destination parameters is refused when its source contexts hold the same context more than once. The caller is told that only one source Context must be specified, although only one was. Lists assembled from a selection or from several settings can easily repeat an entry, so a valid copy fails with a misleading message. Such a request should be accepted, and the built request should then carry that source context once. Really different source contexts must still be refused with the same message, and requests without destination parameters must keep their source contexts exactly as given.

The rule in validateBeforeBuild says that once destination parameters are set, there must be one source parameter and one source context. For the context half it relies on hasSingleSourceContext, which reads the stored source contexts and checks that contexts.size() == 1. That counts entries in a collection, whereas the rule and its message are about how many contexts the caller specifies. The two agree only as long as no context is repeated.

Nothing ahead of the check removes repeats. setSourceContexts rejects null and then stores new ArrayList<>(sourceContexts), and a list keeps every occurrence. If I pass a list with context C in it twice, the attribute holds two entries, both equal to C. The setter is not wrong in itself, since it faithfully keeps what the caller hands over, but it means the size check downstream sees a number that does not answer the question being asked.

Take a concrete input: source contexts [C, C], one source parameter A, and destination parameters {B}. Under the present lines hasDestinationParameters is true, contexts.size() is 2, hasSingleSourceContext returns false, and Assert.isTrue fails with the text saying only one source Parameter and one source Context must be specified. Under the new lines the distinct contexts are {C}, the size is 1, the rule passes, and the request is built with source contexts [C].

The obvious alternative is to drop repeats in setSourceContexts straight away. It is shorter, but it reaches every request, including those that have no destination parameters and build fine today with a repeated context. For those, the position or number of source contexts may matter to whatever processes the request, for instance if sources and destinations are matched up in order. I do not know that they are, but I have no need to take that risk in order to repair a rule that applies only with destination parameters.

So I leave the setter's storage alone and change what the rule counts. A small private method, getDistinctSourceContexts, reads the same attribute and returns its contents as a HashSet, and hasSingleSourceContext asks whether that set has exactly one element. HashSet is already in use in this class, so no import is needed. An unset attribute gives an empty set, which is not of size one, so the method still answers false there as it does now.

Loosening the check alone would not be enough, though. The rule probably exists because the copy code behind the request expects a single source context when it redirects settings to other parameters. If a request with [C, C] got through as it stands, that code might copy twice or trip over the second entry. The built request therefore has to hold what the rule promises, and build is the place where that can be ensured.

In build, after validation succeeds and only when destination parameters are present, I pass the distinct contexts back through setSourceContexts. Validation has just established that there is exactly one, so the order of a HashSet plays no part. For a request that already has a single source context the step stores an equal list with the same element. The only inputs whose outcome differs are the ones that are refused today, so no caller that builds successfully now gets a different set of source contexts.

This does have one side effect I accept knowingly: the builder itself holds the reduced list after build. Somebody who builds with [C, C] and destination parameters, then clears the destination parameters and builds again, gets [C] the second time. Restoring the earlier value afterwards would need extra bookkeeping around the construction of CopySettingsRequestImpl for a very unusual sequence, and the first build of such a sequence does not even succeed today.

What counts as the same context is decided by equals and hashCode of the Context implementations. If two objects stand for one context but do not compare equal, they still count as two and the request is still refused, exactly as now. I prefer that to comparing names or identifiers here, because this builder has no business inventing its own idea of context identity. Whether the implementations define equality sensibly should be checked, but the result is never stricter than the present one.

The refusals that make sense must survive. With source contexts [C1, C2] the distinct set has two elements, the rule fails, and the message is the one callers get today. The same goes for [C1, C1, C2], where the present size is 3 and the distinct size is 2. The condition in validateBeforeBuild and its text stay as they are; only the comment above it needs to say that different contexts are counted rather than entries.

I keep the source parameter half of the rule out of this. hasSingleSourceParameter reads TrimRequestImpl.parameters, an attribute that belongs to the parent builder, and whether a repeat can be in there at all depends on how the parent stores it. Reducing it from here would mean rewriting the parent's data in a form it may not expect. If it turns out that repeats do get in, that is better dealt with where the attribute is written.

Tests should pin down both sides of the line. With destination parameters and one source parameter, [C, C] builds and getSourceContexts on the result has a single element equal to C, while [C1, C2] and [C1, C1, C2] still fail with the existing message. Without destination parameters, [C, C] builds and both entries are still there in the result. One more case should set the destination parameters before the source contexts, to show that the order of the setter calls makes no difference, since the reduction happens only in build.

@@ -4,7 +4,9 @@
  * attributes in the parent's attribute store and read back under the same keys during validation.
  * The overridden setters and add methods only narrow the return type, so chained calls keep this
  * builder type. build runs validateBeforeBuild, which adds checks for the settings source, for
- * non-empty source and destination contexts, and for the destination-parameter rule. It then
+ * non-empty source and destination contexts, and for the destination-parameter rule. That rule
+ * counts different source contexts, so a repeated context counts once. When destination
+ * parameters are set, build also reduces the source contexts to that single context. It then
  * creates a CopySettingsRequestImpl from the attributes built by the parent.
  */
 package cern.lsa.domain.settings.factory;
@@ -90,7 +92,8 @@
     public CopySettingsRequestBuilder setSourceContexts(Collection<? extends Context> sourceContexts) {
         Assert.argNotNull(sourceContexts, "sourceContexts");
         // Copied into a new ArrayList, so later changes to the caller's collection do not alter
-        // the request.
+        // the request. Order and repeated contexts are kept as given; only build reduces repeats,
+        // and only when destination parameters are set.
         setRequestAttribute("CopySettingsRequestImpl.sourceContexts", new ArrayList<>(sourceContexts));
         return this;
     }
@@ -107,7 +110,8 @@
 
     /**
      * The destination parameters to copy the settings to. This list is optional. When it is set, only a single
-     * source context and parameter may be used.
+     * source context and parameter may be used. A source context that is given several times counts as one, and
+     * the built request then contains it only once.
      * @param destinationParameters the destination parameters to copy the settings to
      */
     public CopySettingsRequestBuilder setDestinationParameters(Collection<? extends Parameter> destinationParameters) {
@@ -254,8 +258,9 @@
         Assert.notEmpty((Collection<Context>) getRequestAttribute("CopySettingsRequestImpl.destinationContexts"),
                 "Destination contexts can't be empty");
         // With no destination parameters this passes; with destination parameters, exactly one
-        // source parameter and one source context are required, so parameters {A} with contexts
-        // {C} pass while contexts {C1, C2} fail.
+        // source parameter and one source context are required. Different contexts are counted,
+        // not list entries, so parameters {A} with contexts [C] or [C, C] pass while contexts
+        // [C1, C2] or [C1, C1, C2] fail.
         Assert.isTrue(!hasDestinationParameters() || (hasSingleSourceParameter() && hasSingleSourceContext()),
                 "When destination Parameter(s) is set, only one source Parameter and one source Context must be specified");
     }
@@ -269,8 +274,21 @@
     }
 
     private boolean hasSingleSourceContext() {
+        // The stored list may name the same context several times, so its size says nothing about
+        // how many contexts are really used as source.
+        return getDistinctSourceContexts().size() == 1;
+    }
+
+    /**
+     * @return the source contexts without repetitions, empty if no source contexts are set
+     */
+    private Collection<Context> getDistinctSourceContexts() {
         Collection<Context> contexts = (Collection<Context>) getRequestAttribute("CopySettingsRequestImpl.sourceContexts");
-        return contexts != null && contexts.size() == 1;
+        Collection<Context> distinctContexts = new HashSet<>();
+        if (contexts != null) {
+            distinctContexts.addAll(contexts);
+        }
+        return distinctContexts;
     }
 
     private boolean hasSingleSourceParameter() {
@@ -288,6 +306,12 @@
         // Calls the overridden validateBeforeBuild, so the parent's checks and the copy checks
         // both run before the attributes are built.
         this.validateBeforeBuild();
+        if (hasDestinationParameters()) {
+            // Validation has ensured that there is only one different source context, so the
+            // request gets it exactly once, however often it was given. Without destination
+            // parameters the source contexts are passed on untouched.
+            setSourceContexts(getDistinctSourceContexts());
+        }
         return new CopySettingsRequestImpl(buildRequestAttributes(), buildCustomRequestAttributes());
     }
 }
